An update download that gets a non-success answer below 400, such as an unfollowed redirect or a 304, is currently saved as if its body were the update. Only 2xx responses should count as a download; anything else should fail with the HTTP status, so users never receive a stray page as an installer.

The status check only asks whether the code has reached HTTP_ERROR_THRESHOLD, which is 400. Everything below that falls through and, as the comment there says, has its body written to dest. That treats the whole 3xx family as success, although a 3xx body is at best a short notice about where to look and at worst empty. The client probably follows ordinary redirects itself, but not necessarily all of them, and a 304 or 300 has nothing to follow.

Take a 302 with a small HTML body and no checksum. Today 302 >= 400 is false, so the page goes on to be stored as the artifact. If a checksum is given, the KDoc says the download is verified, so the failure probably shows up as a mismatch, which hides the real cause. With a 200..299 range, 302 is outside it and the IOException reads "HTTP error 302". A 404 is rejected both ways with the same "HTTP error 404", and a 200 passes both ways.

Lowering the threshold to 300 would give nearly the same result, but the constant would still describe errors when the question is which answers carry an artifact. A success range says that directly. I accept all of 2xx rather than 200 alone, because narrowing further could reject answers that work today; a 204 therefore still gets through, as it does now. Throwing at the existing spot keeps one failure path: the catch deletes dest and wraps the exception, so the Mac and Windows installers that call download get a failed Result, a form they already have to deal with.

The comment above the check becomes false and has to change with it, and the KDoc should state the rule, since callers will notice it. A test should pin a 304 and an unfollowed 302 with a body and no checksum: a failure naming the status, and no file left at dest. A 200 and a 404 beside them would guard the two sides that must not move.

@@ -28,10 +28,14 @@
 object UpdateDownloadUtil {
 
     private val log = LoggerFactory.getLogger("UpdateDownloadUtil")
-    private const val HTTP_ERROR_THRESHOLD = 400
+
+    // Only these statuses carry the artifact itself; a 3xx body is at most a redirect notice.
+    private val HTTP_SUCCESS_RANGE = 200..299
 
     /**
      * Stream a file from [url] to [dest], reporting progress 0..1 when the content length is known.
+     * Any final status outside 2xx, including a redirect the client did not follow, is a failure
+     * and leaves no file at [dest].
      * If [expectedSha256] is non-null and non-blank, the download is verified.
      * Uses a single GET request via [HttpClient.prepareGet].
      */
@@ -45,10 +49,10 @@
         return try {
             client.prepareGet { url(url) }.execute { response ->
                 val httpStatus = response.status.value
-                // Any status of 400 or above is thrown here, so the catch below deletes dest and
-                // wraps the error; every lower status falls through and its body is written to
-                // dest.
-                if (httpStatus >= HTTP_ERROR_THRESHOLD) {
+                // Any status outside 2xx is thrown here, so the catch below deletes dest and wraps
+                // the error. That covers 3xx as well as 4xx and 5xx: an unfollowed redirect or a
+                // 304 has no artifact in its body, so the body must not be written to dest.
+                if (httpStatus !in HTTP_SUCCESS_RANGE) {
                     throw IOException("HTTP error $httpStatus")
                 }
 
